Screens can only read the logged-in user's uid, avatar and profile at one moment. After updateUserInfo refreshes the profile, or after a login or logout, an open screen is never told and keeps showing old data unless it reads again at the right time. Let screens follow the uid, the avatar and the whole profile: the current value at once, then a new one after each change. A switch of user must arrive as one finished change, and a profile fetched for a previous user must never end up as the new user's. Existing reads and setters keep working as they do.

What UserCache offers today is reading and writing. getUserAccount, getUserAvatar and getUserInfoBean answer with whatever is held at the moment of the call, and the setters change that state silently. Nothing ties the two together, so a screen that drew an avatar a minute ago has no way to learn that it is out of date.

The gap is widest around updateUserInfo. It returns void, and its subscriber has an empty body because the saving happens in fetchUserInfo's doOnNext. The caller therefore cannot know when the new profile has landed. The screen for editing personal information calls it in exactly this way, so anything that wants the refreshed values has to guess when to look.

Making updateUserInfo return its Observable would help only the one caller that starts the refresh. Logins, logouts and direct calls to setUserInfoBean would remain silent, and other open screens would still be left out. All of these changes pass through this class, so this is where the notification belongs. I want three streams: the profile, the avatar and the uid, which match the three things callers already read.

What travels through the stream matters. If I push the bean itself, two threads that write at nearly the same time can publish in the opposite order to their writes, and the observers finish on the older value. So I send a bare signal and let each stream read the cache when the signal arrives. Whichever signal comes last, the read behind it sees the latest state. It also lets one subject serve all three streams.

For the subject I choose a BehaviorSubject with a starting signal. The simpler idea, a PublishSubject with startWith, gives the initial value first and subscribes to the source afterwards, so a change between those two steps is lost. The BehaviorSubject replays its signal as part of subscribing, which closes that window. Setters may run on different threads, so I wrap it in a SerializedSubject, which keeps onNext calls from overlapping.

The signal must not be sent while the cache's lock is held. Observers run arbitrary code, and one that waits for another thread which itself needs the cache would deadlock. setLoginBean is a synchronized method today, so I narrow the lock to a block around the writes and signal after it. The same rule shapes setUserInfoBean: a private synchronized method does the write, and the public one calls it and then signals.

That split also settles the user switch. setLoginBean currently clears the profile through setUserInfoBean(null). If the public setter signalled there, observers would be called in the middle of the switch, before the balances are replaced and with the lock still held. By calling the silent write instead, setLoginBean sends exactly one signal, after the login, the profile and mAllCoinBean have all been dealt with.

Take a saved login with uid "a" and a call to setLoginBean with uid "b". Under the present lines the login is stored, the uids differ, the profile is cleared, and a screen showing a's avatar hears nothing. Under the new lines the same writes happen, then the signal goes out: the uid stream gives "b", and the profile stream gives what getUserInfoBean now returns, which is filled from b's login result. A later setLoginBean(null) makes the uid stream give "".

Now take a second login with uid "a" while "a" is already logged in, perhaps after a phone number is bound. The uids are equal, so the profile stays as it is today. The signal is still sent, because a profile filled in from the login result may have changed. The uid stream compares with its previous value and stays quiet, so a screen that reloads on a change of user does no needless work.

The avatar stream is filtered in the same way, since drawing the same image again is a waste. The profile stream must not be. getUserInfoBean can hand out the cached object itself, and a caller may alter it and pass the same object back to setUserInfoBean. A comparison with the previous item would then find the same object and swallow a real change, so every signal produces a profile there, even when nothing in it differs.

There is also a race in fetchUserInfo that this feature would make visible. The doOnNext action compares to_uid with getUserAccount() and then calls setUserInfoBean, and no single lock covers both steps. If "a" is replaced by "b" in between, a's profile is stored under b's login, and from now on it would be broadcast too. I move the comparison and the write into one synchronized block. If the switch comes first, the comparison fails and nothing is stored; if the write comes first, the switch clears it.

Two practical points fall on subscribers. Values arrive on a thread that changes the cache, so a screen has to move them to the main thread with observeOn. That operator has a bounded buffer, so I put onBackpressureLatest on the signals; dropping an intermediate one costs nothing because the next read is current anyway. The streams also never complete and the cache lives as long as the process, so a screen that forgets to unsubscribe is kept alive. The comments on the new methods say both.

The balances stay outside this. mAllCoinBean is a public field that the wallet screen updates directly, so there is no setter from which to signal, and turning it into a property would affect code elsewhere. I note that beside the subject. All existing signatures stay as they are, so callers that only read or set need no change, and the failure behaviour of updateUserInfo is not touched.

A test should subscribe to the uid stream, log in as "a", log in as "a" again, then as "b", then log out, and expect "", "a", "b", "" when it starts logged out. It should check that a switch of user yields a single profile item, that saving the same altered profile object yields an item, and that a profile fetched for "a" but arriving after the switch to "b" is neither saved nor announced. Last, an observer that calls back into the cache from another thread and waits for it should not hang.

@@ -3,7 +3,10 @@
  * copied into memory on first read. Setters write memory and Realm together, and a null value
  * deletes the record. Changing the user or logging out drops the saved profile and resets the
  * balances, so a profile does not outlive its user. fetchUserInfo writes the logged-in user's own
- * fetched profile back, and updateUserInfo starts that only while a uid is known.
+ * fetched profile back, and updateUserInfo starts that only while a uid is known. The observe
+ * methods follow this state: each gives the current value on subscription and again after a change.
+ * Only a bare signal is sent, after the lock is released, and the value is read from the cache when
+ * the signal arrives.
  */
 package com.hn.d.valley.cache;
 
@@ -24,6 +27,10 @@
 import io.realm.RealmResults;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 登录的用户: 登录返回的 {@link LoginBean} 和用户资料 {@link UserInfoBean}.
@@ -31,6 +38,11 @@
  */
 public class UserCache {
 
+    /**
+     * 变化的信号, 本身不带数据
+     */
+    private static final Object CHANGED = new Object();
+
     private static UserCache instance;
 
     /**
@@ -40,6 +52,14 @@
 
     private LoginBean loginBean;
     private UserInfoBean userInfoBean;
+
+    /**
+     * 登录结果或资料变化时发出信号. 钱包界面更新 mAllCoinBean 时没有信号
+     */
+    // A BehaviorSubject replays the signal on subscription, so no change is lost between the first
+    // value and the later ones. It is serialized because setters may run on different threads.
+    private final Subject<Object, Object> changes =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(CHANGED));
 
     /**
      * Lazy singleton. It is synchronized so that two threads cannot create two instances.
@@ -52,7 +72,7 @@
     }
 
     /**
-     * 登录用户的 uid, 没有登录时为 ""
+     * 登录用户的 uid, 没有登录时为 "". 要跟随变化用 {@link #observeUserAccount()}
      */
     public static String getUserAccount() {
         // Returns "" instead of null, so callers can call equals on the result without a null
@@ -64,6 +84,9 @@
         return bean.getUid();
     }
 
+    /**
+     * 登录用户现在的头像. 要跟随变化用 {@link #observeAvatar()}
+     */
     public static String getUserAvatar() {
         return instance().getAvatar();
     }
@@ -98,22 +121,28 @@
     /**
      * 保存登录的用户; null 表示退出登录. 换了用户时, 旧的用户资料一起清除.
      */
-    public synchronized void setLoginBean(LoginBean bean) {
-        // Takes the old uid before overwriting. When memory is still empty it reads Realm, so a
-        // login saved in an earlier run still counts as the old user.
-        String oldUid = loginBean == null ? getUserAccountOf(load(LoginBean.class)) : getUserAccountOf(loginBean);
-        loginBean = bean;
-        save(LoginBean.class, bean);
-        // Example: old uid "a" and new uid "a" keep the profile; new uid "b" or a logout clears it
-        // and the balances. Two null uids count as equal.
-        if (bean == null || !TextUtils.equals(oldUid, bean.getUid())) {
-            setUserInfoBean(null);
-            mAllCoinBean = new AllCoinBean();
-        }
-    }
-
-    /**
-     * 登录用户的资料. 还没有取到时, 用登录返回的信息填一份
+    public void setLoginBean(LoginBean bean) {
+        synchronized (this) {
+            // Takes the old uid before overwriting. When memory is still empty it reads Realm, so a
+            // login saved in an earlier run still counts as the old user.
+            String oldUid = loginBean == null ? getUserAccountOf(load(LoginBean.class)) : getUserAccountOf(loginBean);
+            loginBean = bean;
+            save(LoginBean.class, bean);
+            // Example: old uid "a" and new uid "a" keep the profile; new uid "b" or a logout clears
+            // it and the balances. Two null uids count as equal.
+            if (bean == null || !TextUtils.equals(oldUid, bean.getUid())) {
+                storeUserInfoBean(null);
+                mAllCoinBean = new AllCoinBean();
+            }
+        }
+        // One signal for the whole change, so observers never see the new login with the old
+        // profile. It is sent for the same user too, as a profile built from the login may differ.
+        notifyChanged();
+    }
+
+    /**
+     * 登录用户的资料. 还没有取到时, 用登录返回的信息填一份.
+     * 要跟随变化用 {@link #observeUserInfo()}
      */
     public synchronized UserInfoBean getUserInfoBean() {
         if (userInfoBean == null) {
@@ -138,7 +167,15 @@
         return userInfoBean;
     }
 
-    public synchronized void setUserInfoBean(UserInfoBean bean) {
+    public void setUserInfoBean(UserInfoBean bean) {
+        storeUserInfoBean(bean);
+        notifyChanged();
+    }
+
+    /**
+     * 只写内存和 Realm, 不发信号; 由调用者在释放锁之后发出
+     */
+    private synchronized void storeUserInfoBean(UserInfoBean bean) {
         userInfoBean = bean;
         save(UserInfoBean.class, bean);
     }
@@ -146,6 +183,46 @@
     public String getAvatar() {
         String avatar = getUserInfoBean().getAvatar();
         return avatar == null ? "" : avatar;
+    }
+
+    /**
+     * 跟随登录用户的资料: 订阅时给出当前的, 之后每次保存登录结果或资料时再给出一次.
+     * 在修改缓存的线程上回调, 界面要用 observeOn 切换线程; 不会自己结束, 界面关闭时要取消订阅.
+     */
+    public Observable<UserInfoBean> observeUserInfo() {
+        // Repeats are not filtered: a caller may alter the cached bean and save the same object,
+        // and that change has to arrive as well.
+        return changes.onBackpressureLatest().map(new Func1<Object, UserInfoBean>() {
+            @Override
+            public UserInfoBean call(Object signal) {
+                return getUserInfoBean();
+            }
+        });
+    }
+
+    /**
+     * 跟随登录用户的头像, 没有时为 "". 只在地址不同时给出; 线程和取消订阅同 {@link #observeUserInfo()}
+     */
+    public Observable<String> observeAvatar() {
+        return changes.onBackpressureLatest().map(new Func1<Object, String>() {
+            @Override
+            public String call(Object signal) {
+                return getAvatar();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * 跟随登录用户的 uid, 退出登录时为 "". 同一用户再次登录时不会重复给出;
+     * 线程和取消订阅同 {@link #observeUserInfo()}
+     */
+    public Observable<String> observeUserAccount() {
+        return changes.onBackpressureLatest().map(new Func1<Object, String>() {
+            @Override
+            public String call(Object signal) {
+                return getUserAccount();
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -168,8 +245,8 @@
                     public void call(UserInfoBean bean) {
                         // Only the logged-in user's own profile is saved; others pass through.
                         // This runs only after the returned Observable is subscribed.
-                        if (bean != null && TextUtils.equals(to_uid, getUserAccount())) {
-                            setUserInfoBean(bean);
+                        if (bean != null) {
+                            saveFetchedUserInfo(to_uid, bean);
                         }
                     }
                 });
@@ -182,9 +259,32 @@
         if (!haveLoginBean()) {
             return;
         }
-        // The saving happens in fetchUserInfo's doOnNext, so the subscriber needs no body.
+        // The saving happens in fetchUserInfo's doOnNext, which also signals the observers, so the
+        // subscriber needs no body.
         fetchUserInfo(getUserAccount()).subscribe(new BaseSingleSubscriber<UserInfoBean>() {
         });
+    }
+
+    /**
+     * 保存取到的资料, 只有 uid 仍然是登录用户时才保存
+     */
+    private void saveFetchedUserInfo(String uid, UserInfoBean bean) {
+        synchronized (this) {
+            // The check and the write share one lock. Otherwise a switch of user between them would
+            // leave the old user's profile under the new login.
+            if (!TextUtils.equals(uid, getUserAccount())) {
+                return;
+            }
+            storeUserInfoBean(bean);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 通知观察者重新读取. Call it without holding the lock, because observers run their own code here.
+     */
+    private void notifyChanged() {
+        changes.onNext(CHANGED);
     }
 
     private static String getUserAccountOf(LoginBean bean) {
